The pattern-lock page declares an OnSkipThisStepListener interface, but nothing ever uses it. There is no way to register one and nothing on the page lets the user skip. So when a caller wants pattern creation to be optional, for example during first-time setup, the only way out is the back button, which reports a cancel rather than a deliberate skip.

Callers should be able to register that listener. While a new pattern is being created, the page should then show a "skip" link that drops any half-drawn pattern and notifies the listener. Pages that register no listener, and pages that verify a pattern, must look and behave exactly as they do today.

The page has two modes. In CREATE, the first accepted drawing of four or more characters goes into `password`, the indicators flip, and the next drawing goes into `rePassword` for `validate`. In VERIFY, a drawing is handed to `outputListener` or compared with a stored pattern. The bottom-right corner holds the underlined "忘记密码 ?" link, and `setMode` shows it only in VERIFY. The caller can learn how a run ended in three ways: `outputListener` receives the new pattern, `vcListener` reports a correct check, and `mOnCancelListener` reports a back press from `onBack`.

`OnSkipThisStepListener` with its `onSkipThisStep()` method sits next to those interfaces, but the class has no field for it, no setter and no control that fires it. This is a real gap. A caller that wants to treat pattern creation as optional has to misuse the cancel path, and the user has no visible way to decline the step.

I want the skip option to belong to the page and be opt-in. The page keeps a reference to the listener and offers a public setter. It also gets a new underlined link, "跳过此步", styled like the find-password link. The two links are complementary, since find-password only makes sense in VERIFY and skip only in CREATE. So I place the skip link at the bottom-left and mirror the find-password layout: `ALIGN_PARENT_BOTTOM`, the same small-screen bottom margin of 10 below a screen height of 500, and `Utils.getRealPixel(100)` otherwise. The side margin is `Utils.getRealPixel2(50)`, and the shared bottom margins make both links sit on the same baseline.

Visibility is the part that has to stay compatible. The pages built in BaseActivity call `setMode(256, false)` and `setMode(257, false)`, which are CREATE and VERIFY, and they never register a skip listener. If the link appeared in every CREATE page, their screens would change. So the link starts GONE, and one private helper decides its state: it is visible only when `mode == CREATE` and a skip listener is set. I call that helper from both the setter and the end of `setMode`, so callers can call the two in either order. Passing null to the setter hides the link again.

Call order matters because `mode` is still 0 after construction, and 0 matches neither CREATE nor VERIFY. If a caller registers the listener first, the helper sees mode 0 and keeps the link hidden. The later `setMode(CREATE, …)` runs the helper again and shows it. If the caller sets the mode first, the setter shows the link immediately. In VERIFY the link stays hidden whether or not a listener exists.

Next, what a tap does. The link uses the shared `mOnClickListener`, like every other control. That brings one useful side effect for free: any click other than `mBtnSwitch` first closes an open drop-down menu. In the new branch I drop any partial pattern before telling the listener. Otherwise a page that is skipped and later shown again would still hold a first pattern in `password` and treat the next drawing as a confirmation. Clearing the drawing view as well removes any trace of a half-finished stroke.

The reset sequence already exists inline in the first indicator's click handler. That handler nulls `password` and `rePassword`, restores `R.string.draw` as the message, and gives `drawingIndicateBmp` back to the first indicator and `idleIndicateBmp` to the second. I move those five statements into a private helper that both the indicator and the skip branch call, so the two restart paths cannot drift apart. The indicator tap keeps its exact behaviour and still does not clear the drawing view. Only the skip branch adds `passwordView.clear()`, because that is part of the new action and not a change to the old one.

I considered repurposing the cancel listener, or firing the skip from `onBack` when in CREATE. Both would change what existing callers get from a back press, which today is always `onCancel()`. A separate callback keeps back-as-cancel intact and gives the declared interface the meaning its name implies. I also considered a setter on a bare TextView the caller supplies, but the page already builds its own bottom link in the same style, so building the skip link alongside it keeps the look consistent.

Some things deliberately stay as they are. The page does not close itself on skip. It only resets and notifies, the same way `outputListener` and `vcListener` are only notified and the caller decides what to do next, probably closing the popup page. The skip link is not hidden by the find-password branch, because that branch only runs from VERIFY, where the skip link is already GONE. The stroke colour set by a too-short first pattern is not touched by the reset, matching the indicator tap today.

Example one. A caller registers a skip listener, calls `setMode(CREATE, false)`, and the user draws a pattern of five characters. Under the present code the drawing becomes `password`, the message reads "请确认密码图案", and there is no way forward except drawing the confirmation or pressing back, which fires `onCancel()`. Under the new code the bottom-left link is visible throughout. A tap sets `password` and `rePassword` to null, restores `R.string.draw`, swaps the indicator images back, clears the drawing view and calls `onSkipThisStep()` once.

Example two. A caller uses `setMode(VERIFY, false)` and also registers a skip listener. Before and after, the bottom shows only the find-password link. The helper sees VERIFY and keeps the skip link GONE, so the listener can never fire from this page.

Example three is the existing creation flow in BaseActivity. It calls `setMode(256, false)` with no skip listener, so the helper keeps the link GONE. That page's layout, messages and callbacks are the same as now.

Apart from the new link, the reset helper and the new field pair, the comments have to stay true. I document the interface with the condition under which the link appears, and I extend the `setMode` comment to say that it also refreshes the skip link. The indicator handler's comment still describes what the helper does, so it can stay.

A test should pin down a few things. With no listener the link is GONE in both modes. With a listener it is VISIBLE in CREATE and GONE in VERIFY, whichever order the setter and `setMode` run in. Resetting the listener to null hides it. A tap after an accepted first pattern leaves `password` null, so the next drawing is again a first attempt, and it calls `onSkipThisStep()` exactly once. Another test should confirm that `onBack` still calls only the cancel listener.

@@ -65,10 +65,16 @@
 	private Bitmap idleIndicateBmp;
 	private RelativeLayout indicatorsLayout;
 
+	/**
+	 * Notified when the user taps the skip link while creating a pattern. The link is only shown
+	 * in CREATE and only while such a listener is set.
+	 */
 	public interface OnSkipThisStepListener
 	{
 		public void onSkipThisStep();
 	}
+	private TextView mSkipStep;
+	private OnSkipThisStepListener mOnSkipThisStepListener;
 
 	private Paint paint;
 	/**
@@ -273,6 +279,24 @@
 		addView(mFindPassword,params);
 		mFindPassword.setOnClickListener(mOnClickListener);
 
+		//====================================skip_this_step
+		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.leftMargin=Utils.getRealPixel2(50);
+		// Same bottom margins as the find-password link, so both links sit on one line.
+		if(Utils.getScreenH() < 500){
+			params.bottomMargin = 10;
+		}else{
+			params.bottomMargin = Utils.getRealPixel(100);
+		}
+		mSkipStep = new TextView(context);
+		mSkipStep.setText(Html.fromHtml("<u> 跳过此步 </u>"));
+		// Hidden until a skip listener is set and the page is in CREATE.
+		mSkipStep.setVisibility(GONE);
+		addView(mSkipStep, params);
+		mSkipStep.setOnClickListener(mOnClickListener);
+
 	
 		mSettingIndicator = new ImageView(context);
 		drawingIndicateBmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.indicate_1);
@@ -288,11 +312,7 @@
 		{
 			public void onClick(View v)
 			{
-				password = null;
-				rePassword = null;
-				mMsg.setText(R.string.draw);
-				mSettingIndicator.setImageBitmap(drawingIndicateBmp);
-				mRessttingIndicator.setImageBitmap(idleIndicateBmp);
+				resetCreateSteps();
 			}
 		});
 		
@@ -535,6 +555,19 @@
 	
 	
 	/**
+	 * Drops both patterns, brings back the first-step prompt and marks step one active again.
+	 * Used by the first indicator and by the skip link.
+	 */
+	private void resetCreateSteps()
+	{
+		password = null;
+		rePassword = null;
+		mMsg.setText(R.string.draw);
+		mSettingIndicator.setImageBitmap(drawingIndicateBmp);
+		mRessttingIndicator.setImageBitmap(idleIndicateBmp);
+	}
+	
+	/**
 	 * Replaces any open popup pages with a FindAndResetPasswordPage in model 1, passing
 	 * justSetMailBox through. getContext must be an IBaseActivity, or the cast throws
 	 * ClassCastException.
@@ -603,6 +636,15 @@
 					Toast.makeText(getContext(), "未检测到密保邮箱，密码无法找回", Toast.LENGTH_SHORT).show();
 				}
 			}
+			else if(v == mSkipStep)
+			{
+				// Drops any half-drawn pattern so the page starts over if it is shown again, then
+				// lets the listener decide where to go.
+				resetCreateSteps();
+				passwordView.clear();
+				if(mOnSkipThisStepListener != null)
+					mOnSkipThisStepListener.onSkipThisStep();
+			}
 			else if(v == mBtnSwitch || v == iv)
 			{
 				if(mGroupByPopupMenu == null)
@@ -706,6 +748,24 @@
 	public void setOnCancelListener(OnCancelListener l){
 		mOnCancelListener = l;
 	}
+	
+	/**
+	 * Offers a skip link while creating a pattern. Passing null hides the link again.
+	 */
+	public void setOnSkipThisStepListener(OnSkipThisStepListener l){
+		mOnSkipThisStepListener = l;
+		updateSkipVisibility();
+	}
+	
+	/**
+	 * The skip link is only shown in CREATE and only while a skip listener is set.
+	 */
+	private void updateSkipVisibility(){
+		if(mode == CREATE && mOnSkipThisStepListener != null)
+			mSkipStep.setVisibility(VISIBLE);
+		else
+			mSkipStep.setVisibility(GONE);
+	}
 	/**
 	 * Compares the two patterns; password must be non-null here because equals is called on it. A
 	 * match goes to outputListener while setting a pattern, or to vcListener while checking one. A
@@ -757,7 +817,8 @@
 	
 	/**
 	 * Shows the step indicators only in CREATE and the find-password link only in VERIFY, and
-	 * picks the matching prompt. Passing onPage as true hides the top bar.
+	 * picks the matching prompt. Passing onPage as true hides the top bar. The skip link is
+	 * refreshed too, so it appears in CREATE when a skip listener is already set.
 	 */
 	public void setMode(int mode, boolean onPage)
 	{
@@ -773,6 +834,7 @@
 			mFindPassword.setVisibility(VISIBLE);
 		else
 			mFindPassword.setVisibility(GONE);
+		updateSkipVisibility();
 	}
 
 	public interface PassOutputListener{
